TimeUtils.isSameDay only tells whether a date falls on the current day, which its name does not suggest. Callers should also be able to ask whether any two given dates or millisecond timestamps share a calendar day, while existing checks against today keep their results.

isSameDay takes a single Date and passes its time to isToday, so the only day it can compare with is the current one. Its own comment admits this. The day check inside isToday is already what two arbitrary instants need: it takes the start of a reference day and tests whether millis lies between that start and the end of the same day. The limitation is that the reference is fixed to System.currentTimeMillis().

I make the reference instant a parameter by moving that range check into a two-argument isSameDay on Long values, and isToday then calls it with the current time. A Date pair gets its own overload, because the existing isSameDay already takes a Date. Comparing two dates formatted with millis2String would also work, but it would leave a second definition of a day next to the range that isToday uses. Dividing both values by 86400000 would be wrong, since that gives UTC days and not days in the default time zone.

Take 2024-03-10 09:00 and 2024-03-10 23:30, both in the default zone. Today the only possible call is isSameDay on one of them, and it returns false once the current day is later than 10 March. With the second date as the reference, the range runs from 00:00:00.000 to 23:59:59.999 on 10 March, so the answer is true. If the first value is 2024-03-09 23:59:59.999 and the second is 2024-03-10 00:00:00.000, they are one millisecond apart, but the first lies below the start, so the answer is false.

The one-argument isSameDay stays, because the appointment status code calls it with a single Date and relies on the comparison with today. Only its comment has to change. Tests should pin both inclusive bounds, the one-millisecond step across midnight, the same answer when the arguments are swapped, and isToday returning true for the current time.

@@ -29,10 +29,15 @@
 
     fun getChineseWeek(millis: Long): String = getChineseWeek(Date(millis))
 
-    fun isToday(millis: Long): Boolean {
-        val start = formatStartTimeForDay(System.currentTimeMillis())
-        // This is an inclusive range from today's 00:00:00.000 to 23:59:59.999, so both bounds
-        // count as today.
+    fun isToday(millis: Long): Boolean = isSameDay(millis, System.currentTimeMillis())
+
+    /**
+     * Both instants are read in the default time zone.
+     */
+    fun isSameDay(millis: Long, other: Long): Boolean {
+        val start = formatStartTimeForDay(other)
+        // This is an inclusive range from 00:00:00.000 to 23:59:59.999 on the day of other, so
+        // both bounds count as the same day.
         return millis >= start && millis <= formatLastTimeForDay(start)
     }
 
@@ -40,9 +45,14 @@
         Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.AM_PM) == Calendar.AM
 
     /**
-     * Compares with the current day, not with another date.
+     * Compares with the current day. Pass a second date to compare with that one instead.
      */
     fun isSameDay(date: Date): Boolean = isToday(date.time)
+
+    /**
+     * Compares the calendar days of the two dates and ignores their times of day.
+     */
+    fun isSameDay(date: Date, other: Date): Boolean = isSameDay(date.time, other.time)
 
     fun getAspectDayDate(millis: Long?, pattern: String = DEFAULT_PATTERN): String =
         if (millis == null) "" else millis2String(millis, pattern)
